When a story image in the beauty component fails to load, the row falls back to the placeholder and stays that way until it happens to be bound again. A short network drop therefore leaves the shopper without the picture and with no way to ask for it. Let the shopper tap the failed image to try again. Rows without an image address should offer no retry, and images that load should not react to taps.

On a failed load, `onLoadFailed` sets `ic_placeholder` on the image view and returns true, so Glide does nothing further. That is a sound fallback, but also the end of the road: the failure callback leaves nothing behind that could start another load. The placeholder also stands in while loading, so a permanent failure looks the same as a slow image. A failure here is often temporary, so the row should offer a way to recover.

I want the tap to bind the row again through `notifyItemChanged` instead of calling `GenericImageLoader.loadImage` directly from the click. A direct call would need the listener pulled out into its own method, and it would hold on to the address of the bind that failed. Rebinding reads the address from `shortStorySmalls` afresh and keeps a single loading path. It also sets the row's texts again, which is a small cost for a deliberate tap. Retrying automatically inside `onLoadFailed` is worse: with the network down it could loop, and as far as I know Glide does not allow a new load to start from within that callback.

Recycling is the main thing to get right. A holder that failed for one story may next show another, so every bind has to withdraw the old retry before it starts loading. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable; `setClickable(false)` has to follow it. This also means that taps during a running retry do not start a second one. The position must be read at tap time with `getAdapterPosition`, since the bound position may be out of date by then, and `NO_POSITION` has to be ignored because the row may already have left the list. The product page sets this adapter directly on its RecyclerView, so that position is the one `notifyItemChanged` expects.

Take a row whose address is "a.jpg" and a connection that drops during the load. Today the placeholder appears and a tap on the image starts nothing from this adapter. With the change the same placeholder appears, a tap binds the row again, and if the connection is back the picture is shown and the image no longer takes taps. If it fails again, the retry is offered again. For a row whose address is null or "", a failure still shows the placeholder, but no retry is attached, because a second attempt would have nothing to load.

A test should drive the listener's failure callback and check that the image is clickable for "a.jpg" and not for "", and that a click reports a change for exactly that row. It should then bind the same holder to another item and check that the image is no longer clickable. One thing to check by hand is whether the row has a click handler of its own, since a failed image will now take the tap before its parent does.

@@ -61,10 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull final Story1ItemHolder viewHolder, final int position) {
 
+        final String imageURL = shortStorySmalls.get(position).getImageURL();
+
+        // A recycled row must not keep the retry of an earlier failed image.
+        clearImageRetry(viewHolder);
+
         // Same listener pattern as the other adapters: the bitmap is set and false is returned on
         // success, and on failure the placeholder is set and true is returned so Glide does
-        // nothing further.
-        GenericImageLoader.loadImage(mContext, viewHolder.shortStorySmallImageView,shortStorySmalls.get(position).getImageURL(),true, R.drawable.ic_placeholder,new RequestListener<Bitmap>() {
+        // nothing further. A failed image can then be tapped to load it again.
+        GenericImageLoader.loadImage(mContext, viewHolder.shortStorySmallImageView,imageURL,true, R.drawable.ic_placeholder,new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 viewHolder.shortStorySmallImageView.setImageBitmap(resource);
@@ -74,6 +79,10 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 viewHolder.shortStorySmallImageView.setImageResource(R.drawable.ic_placeholder);
+                // Without an address there is nothing to load again.
+                if (!TextUtils.isEmpty(imageURL)) {
+                    offerImageRetry(viewHolder);
+                }
                 return true;
             }
         });
@@ -132,6 +141,25 @@
     }
 
     /**
+     * Lets a tap on a failed image bind its row again, which repeats the load.
+     */
+    private void offerImageRetry(final Story1ItemHolder viewHolder) {
+        viewHolder.shortStorySmallImageView.setOnClickListener(view -> {
+            // Read at tap time, as the row may have moved or left the list since it was bound.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+        });
+    }
+
+    private void clearImageRetry(Story1ItemHolder viewHolder) {
+        viewHolder.shortStorySmallImageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewHolder.shortStorySmallImageView.setClickable(false);
+    }
+
+    /**
      * Static holder that only caches the three views; all binding happens in onBindViewHolder.
      */
     static class Story1ItemHolder extends RecyclerView.ViewHolder {
